When a join notification arrives with one of its known tags carrying a different wire type than we expect, for example a varint where note should be, decoding still treats it as the known field. At best the whole message is lost, at worst a number is made up from unrelated bytes. A peer with a changed schema should not cost us the fields that are fine. Such a field should stay unset and be kept among the unknown fields, so that it survives re-encoding. Well-formed messages must decode and encode exactly as they do now.

The loop in decode chooses what to do from the tag number alone. Tags 1, 2 and 5 go straight to UINT64.decode, tags 3 and 4 go straight to STRING.decode, and only a tag outside that set reaches the default branch, where peekFieldEncoding is consulted. A protobuf key carries two facts, the tag and the wire type, and for the five known tags the second one is never looked at. That is the whole cause: a known number with an unexpected wire type is handed to an adapter that is not meant for it.

Take the bytes 08 07 18 05. The first pair is gid 7. The second is tag 3 with a varint of 5. Today setGid(7) runs, then STRING.decode is asked to read a value that is not length-delimited. The reader probably rejects that with a ProtocolException, and since nothing here catches it, the gid that was read correctly goes with it. With the new code gid is 7, note stays null, and tag 3 is kept as an unknown VARINT field with value 5.

The opposite mismatch is quieter. The bytes 0A 02 68 69 are tag 1 with a length-delimited value of two bytes. As far as I know the reader allows varints inside a length-delimited value, because packed repeated fields need it, so UINT64.decode probably succeeds on 68, the loop comes round for 69, and gid ends up as 105. That number means nothing. Under the new code gid stays null and the two bytes are kept raw. It also means a gid sent in packed form is no longer accepted, which is right for a field that is a single varint.

I want the decision to rest on both facts in one place, so the known fields move into a helper, decodeKnownField, that branches on the encoding first and on the tag second. It returns true once it has read the value and false without having read anything. That second half matters: the loop then takes the raw value through rawProtoAdapter, and this only works if the reader still stands at the start of the value.

The smaller alternative is a table of expected encodings checked ahead of the existing switch. It would list the five tags twice, and a tag added to one list but not the other would go wrong without a compile error. Another option is to catch the exception from the typed adapters, but by then the reader may have moved, and the length-delimited gid probably raises nothing at all. Throwing a clearer error for a mismatch would still lose the good fields, so it does not meet the need.

Keeping these fields as unknown has an effect on encode. The unknown bytes can now contain tags 1 to 5, written after the known fields. For the first example encode writes 08 07 and then 18 05, the same four bytes that came in, and decoding them again gives the same result, since the encoding still fails to match. If a message holds both a proper gid and a mismatched one, the proper one is set whichever comes first, and the other is preserved. That is surprising enough to deserve a comment beside writeBytes, and the class description has to stop saying that only other tags are unknown.

For well-formed input the same setters receive values from the same adapters in the same order, and truly unknown tags still go through addUnknownField with their own encoding. CGroupJoinNotify builds its ADAPTER with the no-argument constructor, which needs no change. One thing to check is whether build() insists on any field, because a mismatched gid now reaches it as null.

A test should pin both byte strings above, including the round trip of each, plus a fixed-width value at tag 5, a message holding a good and a mismatched gid in both orders, and an ordinary message with all five fields set.

@@ -2,8 +2,10 @@
  * Converts CGroupJoinNotify to and from protobuf wire bytes. gid, join_uid and msgid are UINT64
  * varints at tags 1, 2 and 5, and note and session are STRING at tags 3 and 4. Null fields are
  * left out of both the size and the output, and unknown fields are appended after the known ones.
- * decode fills a CGroupJoinNotifyBuilder as tags arrive and keeps any other tag as an unknown
- * field.
+ * decode fills a CGroupJoinNotifyBuilder as tags arrive. A field counts as known only when both its
+ * tag and its wire encoding fit, a varint for the UINT64 tags and a length-delimited value for the
+ * STRING tags. Any other field, including a known tag that arrives with another encoding, is kept
+ * as an unknown field with the encoding it came with.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -44,6 +46,8 @@
     if (value.note != null) STRING.encodeWithTag(writer, 3, value.note);
     if (value.session != null) STRING.encodeWithTag(writer, 4, value.session);
     if (value.msgid != null) UINT64.encodeWithTag(writer, 5, value.msgid);
+    // These bytes can hold tags 1 to 5 as well, if decode met one of them with an encoding that does
+    // not fit. They go out as they came in, and decoding them again gives the same unknown fields.
     writer.writeBytes(value.unknownFields());
   }
 
@@ -53,20 +57,32 @@
     // nextTag returns -1 at the end of the message opened by beginMessage. endMessage with the
     // same token then closes it, so the reader can carry on with any enclosing message.
     for (int tag; (tag = reader.nextTag()) != -1;) {
-      switch (tag) {
-        case 1: builder.setGid(UINT64.decode(reader)); break;
-        case 2: builder.setJoinUid(UINT64.decode(reader)); break;
-        case 3: builder.setNote(STRING.decode(reader)); break;
-        case 4: builder.setSession(STRING.decode(reader)); break;
-        case 5: builder.setMsgid(UINT64.decode(reader)); break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      if (!decodeKnownField(reader, tag, fieldEncoding, builder)) {
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
       }
     }
     reader.endMessage(token);
     return builder.build();
   }
+
+  // Reads the value into builder and returns true if tag and encoding both fit a known field.
+  // Otherwise returns false with nothing read, so the caller can still take the raw value.
+  private static boolean decodeKnownField(ProtoReader reader, int tag, FieldEncoding fieldEncoding,
+      CGroupJoinNotifyBuilder builder) throws IOException {
+    if (fieldEncoding == FieldEncoding.VARINT) {
+      switch (tag) {
+        case 1: builder.setGid(UINT64.decode(reader)); return true;
+        case 2: builder.setJoinUid(UINT64.decode(reader)); return true;
+        case 5: builder.setMsgid(UINT64.decode(reader)); return true;
+      }
+    } else if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+      switch (tag) {
+        case 3: builder.setNote(STRING.decode(reader)); return true;
+        case 4: builder.setSession(STRING.decode(reader)); return true;
+      }
+    }
+    return false;
+  }
 }
